The update flag from `consultaStatusEmp` is unreliable. Once a newer server version has been seen, every later call reports "S". An installed version name that is not a plain number, such as "7.0.1", makes the whole status check throw. Each call should judge the version on its own, and an unreadable version should never break the company status lookup.

`consultaStatusEmp` reports whether an update is available through the static `testeVersao`. That flag is only ever set to "S" and never goes back to "N". Because it is static, the answer from any earlier call leaks into later ones. This covers a later call for another CNPJ, a call after the server lowers VERSAO_FINAL, and the branch where the device has no row and `monitora` is called instead of comparing versions. All of them still return the stale "S" as `status[1]`.

The installed version comes from `Double.parseDouble(pInfo.versionName)`, but only `NameNotFoundException` is caught. A versionName like "7.0.1" raises a `NumberFormatException` that escapes the method. The callers in the send and receive screens then lose the company status as well, which matters far more than the version flag.

The fix is to reset `testeVersao` to "N" at the start of each call, and to catch `NumberFormatException` next to the existing catch. I also record whether the installed version was actually read, and compare against VERSAO_FINAL only in that case. Simply keeping the earlier `versionApp` is not enough: on a first call it is still 0.0, so any positive server version would raise "S" and prompt an update that may not exist. Parsing only a leading part of the version name would mean guessing at a format. Skipping the comparison is the conservative choice, and the company status still comes back from the server as before.

For example, take versionName "7.0" and VERSAO_FINAL 7.1 on one call, then 7.0 on the next. Today both calls give "S". Afterwards the second gives "N". With versionName "7.0.1", the method currently throws before connecting. Afterwards it queries normally, and with situacao "A" it returns {"A", "N"}. A test should cover both cases, and also check that a plain "7.0" against 7.1 still yields "S". The package-not-found case now also skips the comparison instead of reusing an old `versionApp`. The comment there is updated to say so.

@@ -188,13 +188,20 @@
                 Settings.Secure.ANDROID_ID).toUpperCase();
         final String nomePc = Build.MODEL;
 
+        // Each call starts from "N", so a flag raised by an earlier call does not carry over.
+        testeVersao = "N";
+        boolean versaoLida = false;
         try {
             // versionName must parse as a double, for example "7.0" gives 7.0; if the package is
-            // not found, versionApp keeps its earlier value.
+            // not found or the name is not a plain number (such as "7.0.1"), the version is left
+            // unread and no update is flagged, instead of the whole call failing.
             PackageInfo pInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
             String version = pInfo.versionName;
             versionApp = Double.parseDouble(version);
+            versaoLida = true;
         } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         Connection connection = CONN("MONITORA_USER", "MONITORA_PASSWORD", "RepMonitora", getConexao());
@@ -229,8 +236,9 @@
                             situacaoEmp = result1.getString("SITUACAO");
                             versionNew = result1.getDouble("VERSAO_FINAL");
                             // For example, VERSAO_FINAL 7.1 against an installed 7.0 sets "S"; a
-                            // SQL NULL reads as 0 and so never counts as newer.
-                            if (versionNew > versionApp) {
+                            // SQL NULL reads as 0 and so never counts as newer. Nothing is compared
+                            // when the installed version could not be read.
+                            if (versaoLida && versionNew > versionApp) {
                                 testeVersao = "S";
                             }
                             if (situacaoEmp == null) {
